The shared test steps that create an account, sign in and read the database carry on when the step did not work. Signing up with an e-mail already taken can return the uid of whoever was signed in before. A failed sign-in leaves nobody signed in. A cancelled or unanswered read gives null, just like an absent value. A test can then pass for the wrong reason, or break far from the cause. Each of these steps should fail on the spot, saying which e-mail or path went wrong. Steps that work should return what they return today.

The steps that prepare a test are only useful if they can be trusted to have happened. Here signUp, criar, entrar and get each start an asynchronous operation, let the main looper run, and then move on without checking the outcome. When the operation works that is harmless. When it does not, the test continues in a state nobody asked for.

The worst case is signUp. It asks for a new account, idles, and returns the uid of whatever getCurrentUser gives. A refused creation normally leaves the session as it was, so if one account is already signed in, its uid comes back as if it belonged to the new one. Suppose the account signed in has uid "u1" and signUp is called with an e-mail that is already registered. The present lines return "u1" and the test believes it holds a second person's uid. If nobody was signed in, the same refusal ends in a NullPointerException on getUid, which at least stops the test but says nothing about the e-mail.

I considered signing out before creating the account, as entrar does before signing in, so that any user present afterwards must be the new one. It is shorter, but it introduces a moment with nobody signed in that signUp does not have today, and a screen listening to the auth state might react to it. Comparing the uid before and after gives the same certainty without touching the session. In the example the uid is "u1" both times, so signUp fails with a message naming the e-mail. When nobody was signed in and the creation fails, the uid afterwards is null and a separate assertion reports that.

When the creation works, the uid before is either null or that of another account, and the uid after is the new one, so both assertions pass and the return value is the same as today. Reading the uid of a possibly absent user is needed in two steps, signUp and entrar, so it goes in one small private method that returns null when nobody is signed in.

The weakness carries into criar, which is signUp plus a display name taken from the part of the e-mail before the @. If signUp hands back the previous account, the following name update probably lands on that account, so one person ends up renamed to another. A strict signUp closes that path. The name update itself goes through the app's own UsuarioFirebase, whose result criar ignores. Its promise is an account named after its e-mail, so I compare the display name of the current user with the expected one after idling. For an e-mail starting with "ana@" the expected name is "ana", and the check passes once the profile update has been applied.

In entrar the sign-out happens first, so there is no stale user to confuse matters, but a refused sign-in leaves the session empty and the method simply returns. The refusal can come from an e-mail that was never registered or from an account made with a password other than the fixed segredo1. The first sign of trouble is then some later screen or helper finding no user. Because the session was just emptied, checking that somebody is signed in afterwards is enough, and no comparison is needed here.

The read in get has a quieter form of the same fault. Its onCancelled is empty, and the result array starts out holding null. A cancelled read, a read whose listener never ran before idle returned, and a path with nothing stored all give null. That matters most for tests that assert something was deleted or never written, since a read that failed satisfies them completely.

To separate these cases I keep a second one-element array holding the reason for failure, starting as "no answer". A delivered snapshot clears it, a cancellation replaces it with the error, and after idling it must be null. For a path with nothing stored, onDataChange still runs, the value is null and the reason is cleared, so get returns null exactly as before. For a cancelled read, the present lines return null, while the new ones fail with the path and the cancellation in the message. I put the assertion after idle and not inside the callback, so that the failure is raised directly in the calling step and does not depend on how the callback is dispatched.

The signatures and successful results do not change, which matters because these steps are widely shared: the conversation helper returns the result of criar directly, and the photo filter helper forwards its own read to Steps.get. The only difference such callers can notice is an assertion error where the step had in fact failed. A test that relied on a refused sign-up or sign-in being ignored would now break, and that would still have to be checked across the suite, though such a test would be resting on the fault.

If these steps get tests of their own, they should pin a repeated signUp with the same e-mail while another account is signed in, entrar with an unregistered e-mail, and get on an empty path still returning null. The comments on signUp, entrar and get also need to state when they fail, so that someone writing a test that deliberately provokes a refused login knows to call the auth service directly. All the checks are plain JUnit assertions in the same style as the file's existing assertNotNull and assertEquals, so apart from the FirebaseUser type only two more assertion imports are needed.

@@ -20,6 +20,7 @@
 import com.alrato.santos.clevison.alrato.helper.UsuarioFirebase;
 import com.alrato.santos.clevison.alrato.model.Usuario;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -39,7 +40,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,26 +59,45 @@
         FirebaseStorage.resetForTests();
     }
 
-    /** Creates and signs in an account (password segredo1); returns its uid. */
+    /**
+     * Creates and signs in an account (password segredo1); returns its uid.
+     * Fails when no new account comes of it, as for an e-mail already taken.
+     */
     public static String signUp(String email) {
+        String antes = uidAtual();
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "segredo1");
         idle();
-        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String uid = uidAtual();
+        assertNotNull("no account created for " + email, uid);
+        assertNotEquals("no account created for " + email + ", the one before is still signed in", antes, uid);
+        return uid;
+    }
+
+    /** The uid of the account signed in, null when nobody is. */
+    private static String uidAtual() {
+        FirebaseUser atual = FirebaseAuth.getInstance().getCurrentUser();
+        return atual == null ? null : atual.getUid();
     }
 
     /** Creates and signs in an account named after its e-mail ("eu", "ana"...); returns its uid. */
     public static String criar(String email) {
         String uid = signUp(email);
-        UsuarioFirebase.atualizarNomeUsuario(email.substring(0, email.indexOf('@')));
-        idle();
+        String nome = email.substring(0, email.indexOf('@'));
+        UsuarioFirebase.atualizarNomeUsuario(nome);
+        idle();
+        assertEquals("name of " + email, nome, FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
         return uid;
     }
 
-    /** Signs in an existing account. */
+    /**
+     * Signs in an existing account (password segredo1).
+     * Fails when nobody ends up signed in, as for an e-mail without an account.
+     */
     public static void entrar(String email) {
         FirebaseAuth.getInstance().signOut();
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "segredo1");
         idle();
+        assertNotNull("could not sign in " + email, uidAtual());
     }
 
     public static Usuario usuario(String id, String nome, String email) {
@@ -99,20 +121,27 @@
         idle();
     }
 
-    /** The value stored at a path, as the app would read it once (a Map for a node, null when absent). */
+    /**
+     * The value stored at a path, as the app would read it once (a Map for a node, null when absent).
+     * Fails when the read is cancelled or gets no answer, so that null only means absent.
+     */
     public static Object get(String path) {
         final Object[] out = new Object[1];
+        final String[] falha = {"no answer"};
         ref(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 out[0] = snapshot.getValue();
+                falha[0] = null;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                falha[0] = "cancelled: " + error;
             }
         });
         idle();
+        assertNull("reading " + path, falha[0]);
         return out[0];
     }
 
